The withdrawal popup accepts whatever is typed into the amount field and passes it to the confirm callback without any check. An empty field, zero, a fractional amount or an amount above the shown available commission or goods payment all go straight through. So do missing bank card details or holder name.

The popup should catch these mistakes itself. It should flag a wrong amount while it is typed. Confirm should refuse to hand anything over until the amount and the bank details make sense, and it should tell the user what is wrong. A retry keeps its fixed amount and is not checked against the input.

Today the confirm branch of onClick does one thing. If a callback is set, it calls callback.onResponse with CommonUtils.getIntValue(amountInput) and the current texts of bankNoText, bankNameText and nameText. Nothing checks any of those values first. The popup already knows the available balance, because setCommission receives it as a string and prints it as "可提现佣金 : 50元" or "可提现货款 : 50元". But it only builds display text from it and keeps no value it could compare against.

This means every mistake has to be caught somewhere after the callback, probably by a server round trip, or it is not caught at all. An empty field presumably reaches getIntValue and becomes some default number. "12.5" is typed into a popup whose callback carries an int, so the fraction cannot arrive intact. An amount larger than what the label says is available is sent anyway. The popup is the only place that sees both the typed amount and the available amount together, so that is where the check belongs.

The first step is to remember the available amount. In setCommission I parse the money string into a Double field, availableAmount. The caller passes either the text of a label (type 14) or getCarryableMoney() + "", so the string may look like "50", "50.0" or "50.00". It may also carry a thousands separator or a trailing 元, depending on how that label is formatted. I strip commas and 元, trim, and try Double.valueOf. If the result is empty or does not parse, availableAmount stays null. Null means "unknown", and then the upper-bound check is skipped rather than blocking every request on a label format I did not foresee. Refusing all withdrawals because of an odd label would be worse than the current behaviour.

The second step is to remember the mode. setWithdrawInfo already splits on flag: 0 is a first request with a visible input, and anything else is a retry. In a retry the amount is baked into amountLabel and amountInput is GONE. A new boolean, retryMode, records that split. Validating a hidden field would be pointless and could trap the user behind an error they cannot see or fix. So in retry mode the amount check is skipped entirely and only the bank details are checked. The callback still receives getIntValue(amountInput) in both modes exactly as today. The caller builds its callback with balance and requestCode, so it probably relies on those for a retry, and I do not want to change what it receives.

The amount rules live in one method, validateAmount, which returns an error message or null. Empty text gives "请输入提现金额". Text that Double.parseDouble rejects gives "请输入正确的提现金额", and NaN or Infinity get the same message because parseDouble accepts those words. A value of zero or below gives "提现金额须大于0". A value with a fractional part gives "提现金额须为整数", because the callback takes an int and a fraction would silently be lost. A value above a known availableAmount gives "提现金额不能超过可提现佣金" or "…货款", following the same popupType == 14 rule the title and setCommission already use.

For the typing experience I add a TextWatcher on amountInput in initViews. Its afterTextChanged calls refreshAmountError. That method does nothing in retry mode. It clears the error while the field is empty, so a fresh popup does not open already shouting. Otherwise it puts the result of validateAmount into EditText.setError, and a null result clears the error. setError is the platform's own inline error, so no layout change is needed. The layout is inflated from a fixed resource, and adding views there is a separate concern.

Confirm then runs the checks in a fixed order. The amount is checked first, but only when not in retry mode. On failure the error is set on the field, the field gets focus, a Toast repeats the message (the inline error bubble is easy to miss on a small screen), and the branch stops. The bank details are checked next, through validateBankInfo. An empty card number, bank name or holder name each gets its own message, and the first one found is shown as a Toast. Only when both pass does the callback run, with the same four values as before. The existing behaviour that confirm does not close the popup stays. So does the rule that without a callback confirm does nothing at all; the checks sit inside the callback != null block. I update the comment there, because "hands over the typed amount" is no longer unconditional.

The ordering of calls from the caller matters. It calls setWithdrawInfo before setCommission. So when setWithdrawInfo runs, availableAmount may still be stale or null. That is why setCommission also calls refreshAmountError after parsing: any amount already in the field is rechecked against the new bound. setWithdrawInfo itself clears any leftover error with setError(null) and then calls refreshAmountError. In first mode this rechecks the current text. In retry mode it returns at once, so a stale error from an earlier first-request session does not linger on the hidden field. The popup instance is probably reused across requests, since the activity keeps it in a field, and this reset keeps that safe.

Two worked examples show the difference. Take popupType 14, setCommission("50"), flag 0, with "80" typed and confirm pressed. Today the callback fires with the parsed 80 and the request goes out. With the new lines, typing "80" already shows "提现金额不能超过可提现佣金" on the field. Pressing confirm shows the same text in a Toast and the callback is not called. Typing "30" instead clears the error, and confirm passes 30 along with the three texts, exactly as today. The second example is a retry: setWithdrawInfo(100, 1) with the field empty and all bank texts filled in. Today the callback fires. With the new lines it still fires, because the amount check is skipped in retry mode and the bank check passes. If bankNoText is empty, the retry now stops with "请填写银行卡号".

I considered disabling the confirm view while the amount is invalid. But a disabled button gives no reason, and an empty field on open would leave the user guessing. I prefer a button that stays tappable and explains itself. I also considered restricting the field to digits with a key listener. That would change the input behaviour the layout defines, and it would still not cover the upper bound or the bank details. The explicit checks cover all of it in one place.

The header comment of the file describes confirm as handing the values straight to the callback. That needs rewording to say the handover now happens only after the checks, and that a retry skips the amount check. The Toast is the one new import besides TextWatcher, Editable and TextUtils, all from the platform. Toast.makeText uses the activity that the popup already holds, so there is no new context handling.

Tests should pin down parseMoney on "50", "50.00", "1,234.5", "50元", "" and a non-number. The last two must yield null. They should check validateAmount against empty text, "0", "-1", "12.5", "NaN", an amount equal to the available amount (allowed, because the comparison is strictly greater), one above it (rejected), and any amount when availableAmount is null (no upper bound). On confirm they should verify that the callback is not invoked on each failure, that it is invoked with the unchanged four values on success, that retry mode ignores the hidden field, and that a null callback still makes confirm a no-op.

@@ -2,21 +2,27 @@
  * Shows a full-width withdrawal popup, using commission wording when popupType is 14 and
  * goods-payment wording otherwise. It dims the host activity to 0.7 alpha while showing and
  * restores it on dismiss. setWithdrawInfo switches between a first request, where the amount is
- * typed in, and a retry, where the amount is fixed in the label and the input is hidden. Confirm
- * hands the typed amount, bank number, bank name and holder name to the ResponseCallback. Cancel
- * closes the popup, and the name button opens UpdataNameActivity.
+ * typed in, and a retry, where the amount is fixed in the label and the input is hidden. The typed
+ * amount is checked while typing against the amount given to setCommission. Confirm hands the typed
+ * amount, bank number, bank name and holder name to the ResponseCallback only after the amount
+ * (first request only) and the bank details pass their checks. Cancel closes the popup, and the
+ * name button opens UpdataNameActivity.
  */
 package com.zallaren.view.popup;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ResponseCallback;
 import com.zallaren.base.master.MApplication;
@@ -47,6 +53,14 @@
      */
     private int popupType = 0;
     private Activity activity;
+    /**
+     * Parsed from setCommission. Null while unknown or unparseable, which skips the upper bound.
+     */
+    private Double availableAmount = null;
+    /**
+     * True after setWithdrawInfo with a non-zero flag: the amount is fixed and the input is hidden.
+     */
+    private boolean retryMode = false;
 
     public WithdrawPopup(Activity activity, int popupType) {
         super(activity);
@@ -79,6 +93,21 @@
         amountLabel = this.contentView.findViewById(R.id.tv_1);
         hintLayout = this.contentView.findViewById(R.id.tx_hint_layout);
         this.explainText = (TextView) this.contentView.findViewById(R.id.xiongjinexplainText); //熊金说明
+        // Checks the amount while it is typed, so a wrong value is flagged before confirm.
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
         // The same onClick handles all three ids and tells them apart by view id.
         CommonUtils.setClickListenersById(this.contentView,
                 this, new int[]{R.id.tv_update_name, R.id.tv_pop_assing, R.id.tv_pop_cancel});
@@ -93,6 +122,7 @@
             title = "佣金提现";
         }
         if (flag == 0) {
+            retryMode = false;
             titleText.setText(title);
             amountLabel.setText("提现金额 : ");
             moneyText.setVisibility(View.VISIBLE);
@@ -100,6 +130,7 @@
             // The hint row is only made visible here. The retry branch leaves it as it was.
             hintLayout.setVisibility(View.VISIBLE);
         } else {
+            retryMode = true;
             titleText.setText(title + "重试");
             // The double is concatenated into the label, so 100 shows as "提现金额 : 100.0".
             amountLabel.setText("提现金额 : " + withdrawAmount);
@@ -108,6 +139,9 @@
             // takes no space.
             amountInput.setVisibility(View.GONE);
         }
+        // Drops any error left from an earlier use, then rechecks the field in a first request.
+        amountInput.setError(null);
+        refreshAmountError();
         // The name is read fresh from UserManager on every call.
         refreshName();//刷新名字
         // Puts the cursor at the end of whatever amount is already in the field.
@@ -127,6 +161,20 @@
         switch (v.getId()) {
             case R.id.tv_pop_assing:
                 if (callback != null) {
+                    // Nothing is handed over until the amount (first request only) and the bank
+                    // details pass their checks; the first failure is shown and the popup stays.
+                    String error = retryMode ? null : validateAmount();
+                    if (error != null) {
+                        amountInput.setError(error);
+                        amountInput.requestFocus();
+                        showToast(error);
+                        break;
+                    }
+                    error = validateBankInfo();
+                    if (error != null) {
+                        showToast(error);
+                        break;
+                    }
                     // The amount is parsed to an int by CommonUtils.getIntValue, and the other
                     // three values are the texts currently shown. Confirm does not close the
                     // popup, and with no callback set it does nothing.
@@ -168,6 +216,9 @@
         }
         // For example, with popupType 14, "50" shows as "可提现佣金 : 50元".
         moneyText.setText(head + money + "元");
+        // Keeps the amount as the upper bound for the typed amount and rechecks what is typed.
+        availableAmount = parseMoney(money);
+        refreshAmountError();
     }
 
     //设置回调方法
@@ -175,4 +226,78 @@
         // Replaces any earlier callback. Passing null turns confirm into a no-op.
         this.callback = callback;
     }
+
+    private void refreshAmountError() {
+        if (retryMode) {
+            return;
+        }
+        String text = amountInput.getText().toString().trim();
+        // An empty field is not flagged while typing; confirm reports it.
+        amountInput.setError(text.isEmpty() ? null : validateAmount());
+    }
+
+    /**
+     * Returns the message for a wrong typed amount, or null when it can be withdrawn.
+     */
+    private String validateAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的提现金额";
+        }
+        if (value <= 0) {
+            return "提现金额须大于0";
+        }
+        // The callback carries an int, so a fraction could not be handed over.
+        if (value != Math.floor(value)) {
+            return "提现金额须为整数";
+        }
+        if (availableAmount != null && value > availableAmount) {
+            return "提现金额不能超过可提现" + (popupType == 14 ? "佣金" : "货款");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing bank detail, or null when all are filled in.
+     */
+    private String validateBankInfo() {
+        if (TextUtils.isEmpty(bankNoText.getText().toString().trim())) {
+            return "请填写银行卡号";
+        }
+        if (TextUtils.isEmpty(bankNameText.getText().toString().trim())) {
+            return "请填写开户银行";
+        }
+        if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+            return "请填写持卡人姓名";
+        }
+        return null;
+    }
+
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String digits = money.replace(",", "").replace("元", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
